The insurance upload screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. The crop screen is opened the same way from two spots, and the "server image vs local file" test is written out twice. The upload method builds each file part inline. Its failure path hides the progress dialog twice. I'd like this tidied so each piece lives in one place, with exactly the same behaviour for adding, removing and uploading images and the same form fields sent to the server.

The activity has three jobs around its image list: add a cropped picture, remove one, and upload the local ones with the policy number. Each job repeats logic that another job already has. The code has grown by copying rather than by sharing.

The most obvious copy is the crop launch. `onPermissionsGranted` builds `CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start(UploadInsuranceActivity.this)` when the request code is `AddEditItems.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE`. The pre-Lollipop `else` branch of the `txtAdd` click builds the identical chain. If someone later sets an aspect ratio or turns guidelines off, they have to remember both. I'll move the chain into one private method, `openCropScreen`, and call it from both places. The permission request itself stays where it is, because only the click path asks for permissions.

The second copy is the convention that defines the whole list. An entry whose `getImage_url()` starts with "http" is already on the server, and anything else is a local path. The update click tests `!...startsWith("http")` while collecting paths to upload. `OnClickRemove` tests `startsWith("http")` to decide whether to send a delete request of type "insurance". These two tests have to agree, or an image could be uploaded again, or never deleted on the server. A single `isServerImage(Res_Document_Images)` predicate states the rule once, and both call sites read it.

On top of that predicate, the update click's manual index loop becomes `getLocalImagePaths()`. It returns a new `ArrayList<String>` of the local URLs in list order. I keep list order deliberately: the upload names parts `image1`, `image2` and so on from the position in the passed list. Reordering here would change which file gets which part name.

While reshaping the update click, I also move the path collection inside the `else` of the `listImages.size() == 0` guard. Today the paths are collected first and then thrown away when the list is empty, which is pointless work. The guard still checks the whole list, server images included, so the existing comment about that stays true. I keep the `Support.ShowErrorAlert` call inside the same `try` block as before, so its exception handling does not change. The `getRetro_UploadDocument` call keeps its signature. It is public, and the count argument is still `updateImageArray.size()`, exactly as now.

Inside `getRetro_UploadDocument`, the per-file loop does five things per path: compress, read the extension, create the request body, cut the filename at the last "/", and add the form part. That block gets its own helper, `addImagePart(builder, partName, path)`. The loop then says only what differs per iteration: the part name `"image" + (j + 1)` and the path. The helper does exactly the same steps in the same order. It still wraps the result of `compressImage(path)` in a `File`, takes the extension from the absolute path through `MimeTypeMap.getFileExtensionFromUrl`, parses `"image/" + extension` as the media type, and names the part's file from the text after the last "/". The note that the upload uses the compressed file rather than the cropped file moves into the helper's doc comment, since that is where the call now lives.

Take one example. A cropped file at a path ending in "crop.png" is the first local entry. Today the loop adds a part named "image1" with filename "crop.png" and type "image/png", using whatever file `compressImage` returns for that path. With the helper, the same input produces the same part name, the same filename and the same type, because the name is still `"image" + (0 + 1)` and the body is built identically. The `user_id`, `ride_id`, `insurance_policy_number` and `image_count` fields are untouched and come before the file parts as before, so the server sees the same form.

The failure path in the background thread is the last redundancy. When `response.isSuccessful()` is false, the code closes the response and posts `hideProgress` to the UI thread. Then it throws an `IOException`, and the `catch (IOException e)` block posts `hideProgress` again together with the error toast. The comment above that branch already describes the intended flow: close the response and throw into the catch, which hides the progress and shows the toast. The extra `runOnUiThread(() -> hideProgress(...))` before the throw adds nothing but a second dismissal. Removing it makes the code match its comment. The user still sees the progress dismissed and the error toast. `hideProgress` is probably safe to call twice, which is why nobody noticed, but it doesn't need to be.

I considered going further. One option is dropping the `imageCount` parameter, since it always equals `listImage.size()`. Another is removing `throws JSONException`, which nothing in the method actually throws. Both change a public method's contract. Removing a checked exception from a `throws` clause would also break any caller that catches it. That is not a simplification worth that risk here, so the signature stays.

I also leave `OnClickRemove`'s loop shape alone apart from the predicate. It removes by index while walking forward. That decides which entries are removed when ids repeat, and a refactor should not quietly change that outcome. Only the "http" test becomes `isServerImage(listImages.get(j))`, so the delete request is still sent for exactly the entries it is sent for now.

For a second example, take a list with one server image ("http…/a.jpg", id "5") and one local image ("/data/…/crop.jpg", id "2"). Pressing update with policy number "ABC" collects ["/data/…/crop.jpg"] both before and after the change, and calls the upload with count 1. Removing id "5" sends one delete of type "insurance" and drops the entry. Removing id "2" drops it without any request. Both behave the same under the old and new code.

New helpers are private, so nothing outside the class depends on them. The adapter's call to `OnClickRemove` with an image id and the invoice screen's intent that opens this activity are both unaffected. No import changes are needed. `CropImage`, `CropImageView`, `MimeTypeMap`, `MediaType`, `File`, `MultipartBody`, `ArrayList` and `Res_Document_Images` are all already imported, and the new helpers only use those.

A test should pin the list convention and the form layout. `getLocalImagePaths` should skip "http" entries and keep local ones in order. Uploading with mixed entries should produce parts named image1..imageN, one per local path only, with `image_count` equal to that N. An unsuccessful HTTP status should end with the progress hidden and the error toast shown once. Removing a server image should still send a delete of type "insurance", while removing a local one sends nothing.

@@ -110,9 +110,7 @@
         // Reached after the permission request from the add button; only that request code opens
         // the crop screen.
         if (requestCode == AddEditItems.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE) {
-            CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .start(UploadInsuranceActivity.this);
+            openCropScreen();
         }
     }
 
@@ -136,11 +134,7 @@
                                     Manifest.permission.CAMERA},
                             AddEditItems.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
                 } else {
-
-                    CropImage.activity()
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .start(UploadInsuranceActivity.this);
-
+                    openCropScreen();
                 }
                 break;
 
@@ -154,22 +148,15 @@
                 } else {
 
                     try {
-                        ArrayList<String> updateImageArray = new ArrayList<>();
-
-                        // Server images are skipped, so only new local files are uploaded and
-                        // counted.
-                        for (int i = 0; i < listImages.size(); i++) {
-                            if (!listImages.get(i).getImage_url().startsWith("http")) {
-                                updateImageArray.add(listImages.get(i).getImage_url());
-                            }
-                        }
-
                         // The guard looks at every image, server ones included, so at least one
                         // image of either kind must be shown before any request is sent.
                         if (listImages.size() == 0)
                         {
                             Support.ShowErrorAlert(UploadInsuranceActivity.this, getString(R.string.please_upload_atleast_1_image));
                         } else {
+                            // Server images are skipped, so only new local files are uploaded and
+                            // counted.
+                            ArrayList<String> updateImageArray = getLocalImagePaths();
                             getRetro_UploadDocument(updateImageArray.size(), strInsuranceNumber, updateImageArray);
                         }
 
@@ -225,7 +212,7 @@
                 if (id.equals(listImages.get(j).getImage_id())) {
                     // Server images also get a delete request of type "insurance"; local ones are
                     // only removed from the list.
-                    if (listImages.get(j).getImage_url().startsWith("http")) {
+                    if (isServerImage(listImages.get(j))) {
                         getRetro_RemoveImage(id, "insurance");
                     }
 
@@ -248,6 +235,53 @@
     public void RefreshImage() {
         mAdapter = new DocumentImagesAdapter(UploadInsuranceActivity.this, listImages);
         recyclerInsuranceImage.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the crop screen with guidelines on; its result arrives in onActivityResult.
+     */
+    private void openCropScreen() {
+        CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(UploadInsuranceActivity.this);
+    }
+
+    /**
+     * An "http" prefix on the URL marks an image already stored on the server; anything else is a
+     * local file awaiting upload.
+     */
+    private boolean isServerImage(Res_Document_Images image) {
+        return image.getImage_url().startsWith("http");
+    }
+
+    /**
+     * Paths of the local images awaiting upload, in list order.
+     */
+    private ArrayList<String> getLocalImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Res_Document_Images image : listImages) {
+            if (!isServerImage(image)) {
+                paths.add(image.getImage_url());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds one file part under the given name. The upload uses the file at the path compressImage
+     * returns, not the cropped file itself; e.g. a path ending in "crop.png" yields a part type of
+     * "image/png" and a filename of "crop.png", the text after the last "/".
+     */
+    private void addImagePart(MultipartBody.Builder builder, String partName, String path) {
+        File file = new File(compressImage(path));
+
+        String absolutePath = file.getAbsolutePath();
+        String extension = MimeTypeMap.getFileExtensionFromUrl(absolutePath);
+
+        okhttp3.RequestBody fileBody =
+                okhttp3.RequestBody.create(MediaType.parse("image/" + extension), file);
+        String filename = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
+        builder.addFormDataPart(partName, filename, fileBody);
     }
 
     /**
@@ -266,21 +300,7 @@
         requestBodyBuilder.addFormDataPart("image_count", imageCount + "");
 
         for (int j = 0; j < listImage.size(); j++) {
-
-            String str = listImage.get(j);
-            // The upload uses the file at the path compressImage returns, not the cropped file
-            // itself.
-            File file = new File(compressImage(str));
-
-            // E.g. a path ending in "crop.png" yields "png" and a part type of "image/png".
-            String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
-
-            String absolutePath = file.getAbsolutePath();
-            okhttp3.RequestBody fileBody =
-                    okhttp3.RequestBody.create(MediaType.parse("image/" + extension), file);
-            // Filename is the text after the last "/", e.g. "crop.png".
-            String filename = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
-            requestBodyBuilder.addFormDataPart("image" + (j + 1), filename, fileBody);
+            addImagePart(requestBodyBuilder, "image" + (j + 1), listImage.get(j));
         }
 
         new Thread(() -> {
@@ -298,7 +318,6 @@
                 // hides the progress and shows the error toast.
                 if (!response.isSuccessful()) {
                     response.close();
-                    runOnUiThread(() -> hideProgress(UploadInsuranceActivity.this));
                     throw new IOException("Error : " + response);
                 }
 
